Each record in this result names up to three participants, the kjs, wtyx and cj groups, and every group is spread over separate text fields for name, percent and uid. A screen that wants to show who shares a record, what the percents add up to, or which records a given uid takes part in has to pair those fields and parse the text itself, and a null or non-numeric percent makes that parsing throw. Let the result answer these questions directly and safely, while the existing accessors and stored text stay as they are.

The record carries one small structure that its flat shape hides. The comment above kjsUserName says that kjs, wtyx and cj each come as a name, a percent and a uid, and that the uid fields sit apart from the rest. So three participants exist in the data, but in the class they are nine unrelated String fields, and the only thing that ties them together is that comment.

The cost falls on whoever reads the record. The header says outright that any parsing, defaulting or cross-field checks fall to the caller, and the percent comment warns that Double.parseDouble throws on null or non-numeric input and asks for a guard before summing. A caller that wants a total must therefore know the three groups, pair the right uid with the right percent, and write that guard three times.

A concrete record shows it. Take kjsPercent as "30", wtyxPercent as "70" and all three cj members as null. Adding the three parsed values in the obvious way calls Double.parseDouble(null) for the last one and ends in an exception, although the record itself is perfectly sensible: two participants and no third. What I want from it is a list of two shares and a total of 100.

I put the pairing in BodyBean, because that is where the nine fields live and where a fourth group would be declared. A method named shares builds one Share per group, in the order kjs, wtyx, cj. The grouping is then written once in code, next to the fields, and the comment that asks for the members to be kept in step now includes that method.

The other route would be to replace the nine fields with three nested objects. That would change what the deserialiser fills in, and the field names are probably the keys of the server response, so I leave every field and accessor alone. LookSpaceActivity copies getBody() into its own list and FollowListAdapter takes an ArrayList of BodyBean; both keep working, since the new methods only read.

I also avoid the get prefix on the new methods of BodyBean and of the result itself. I expect the records to be filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as shares and percentTotal keep derived values out of that. For the same reason nothing derived is stored in a field: shares is computed on each call, so it also follows any later call to setCjuid or the other setters.

A group has to count as absent at some point. I leave it out only when name, percent and uid are all null or blank. Dropping it as soon as the uid is missing would be tempting, but a record with a percent and no uid would then lose part of its total silently. With the stricter rule, such a group is still listed, with whatever it has. Whether the server ever uses a text such as "0" for an empty uid still has to be checked; I do not guess at it here.

Percents become BigDecimal rather than double. These are decimal figures that people will compare with a round hundred, and decimal arithmetic adds fractions such as "33.3" exactly. The one trap is that BigDecimal.equals also looks at scale, so 100.0 and 100 are not equal by that method; the comment on percentTotal tells callers to use compareTo.

Unreadable text needs an honest answer. If wtyxPercent is "abc", Double.parseDouble throws today. In the new code that share has a null percent, its name and uid are still usable, and the total is null as well. I prefer null to counting the bad value as zero, because "30" plus "abc" would then come out as 30 and look like a real total. The raw text remains available for anyone who wants to display it.

I keep the parser strict apart from trimming surrounding spaces. " 30 " reads as 30, while "30%" reads as null. The field comment describes the percents as text that parses directly, so accepting a sign would be a guess about the format. If responses turn out to carry one, a single helper is the place to allow it.

Looking up a uid raises two cases. The same person can stand in more than one group, so sharesOf returns a list and percentOf adds the matches: with kjsuid and cjuid both "7" and percents "30" and "20", percentOf("7") gives 50. And a blank uid must match nobody, because otherwise asking for "" would pick up every group whose uid was sent empty. The comparison itself is equals on the text, which is what the uid comment already demands.

An absent uid yields zero from percentOf, which differs on purpose from null: zero says that no share belongs to that uid or that its percents add up to nothing, null says that one does but its percent cannot be read. A record with no groups at all likewise has a total of zero.

At the level of the result, recordsSharedBy picks out the records in which a uid takes part, in their existing order. body is null until setBody is called, so the method returns an empty list then, and it skips null entries. It returns a fresh list holding the same BodyBean objects; removing entries from it therefore leaves body untouched, while calling a setter on one of its records does show through body. Several comments would become false alongside this, notably the header's claim that there are only plain accessors, so I bring them into line.

Tests should pin the "30" and "70" record with an empty third group, giving two shares in group order and a total that compares equal to 100. Next to it belong a percent of "abc" giving a null total without an exception, a percent with no name or uid still counting, and one uid in two groups being summed. A blank uid should match nothing even when a group's uid is "", and recordsSharedBy should return an empty list before setBody is called.

@@ -1,14 +1,17 @@
 /*
- * Wraps a response body as a list of flat BodyBean records and adds only plain accessors to
- * BaseResult. Each BodyBean is a bag of text fields, with one getter and one void setter per field
- * and no logic between them. Any parsing, defaulting or cross-field checks therefore fall to the
- * caller. Every field starts as null, including body itself, so code reading this result must
- * handle both a missing list and an empty one.
+ * Wraps a response body as a list of flat BodyBean records. Each BodyBean is a bag of text fields,
+ * with one getter and one void setter per field. The only logic on top of them concerns the kjs,
+ * wtyx and cj groups, which can be read as a list of shares with numeric percents and searched by
+ * uid. Any other parsing, defaulting or cross-field checks fall to the caller. Every field starts
+ * as null, including body itself, so code calling getBody must handle both a missing list and an
+ * empty one.
  */
 package com.cytarex.bspace.http.result;
 
 import com.cytarex.bspace.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,28 @@
     }
 
     /**
+     * Returns the records in which the given uid holds at least one share, in the order of body.
+     * The list is new, but its records are the same objects as in body. It is empty when body is
+     * null, when the uid is null or blank, or when no record matches.
+     */
+    public List<BodyBean> recordsSharedBy(String uid) {
+        List<BodyBean> records = new ArrayList<>();
+        if (body == null) {
+            return records;
+        }
+        for (BodyBean record : body) {
+            if (record != null && !record.sharesOf(uid).isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * A single record whose forty-six fields are all String, even those that look numeric or like
      * flags, so flag values must be compared with equals on the text and numbers parsed
-     * explicitly.
+     * explicitly. Only the percents have a numeric reading here, through shares, percentTotal and
+     * percentOf.
      */
     public static class BodyBean {
         /**
@@ -114,13 +136,13 @@
         private String typename;
         /**
          * kjs, wtyx and cj each come as a name, a percent and a uid. The three uid fields sit at
-         * the end, apart from their names and percents, so keep all three members in step when
-         * adding or removing a group.
+         * the end, apart from their names and percents, so keep all three members and the shares
+         * method in step when adding or removing a group.
          */
         private String kjsUserName;
         /**
-         * Percent values are text, and Double.parseDouble throws on null or non-numeric input, so
-         * guard before summing; for example "30" and "70" parse to 30.0 and 70.0 and add to 100.0.
+         * Percent values are text and may be null or non-numeric. Use percentTotal or percentOf to
+         * sum them; for example "30" and "70" add to 100.
          */
         private String kjsPercent;
         private String wtyxUserName;
@@ -128,8 +150,8 @@
         private String cjUserName;
         private String cjPercent;
         /**
-         * The uid fields are text identifiers like id, so match them with equals and expect null
-         * when a value was never set.
+         * The uid fields are text identifiers like id, so match them with equals, as sharesOf
+         * does, and expect null when a value was never set.
          */
         private String kjsuid;
         private String wtyxuid;
@@ -502,5 +524,110 @@
         public void setCjuid(String cjuid) {
             this.cjuid = cjuid;
         }
+
+        /**
+         * Reads the kjs, wtyx and cj groups, in that order. A group is left out only when its
+         * name, percent and uid are all null or blank. The list is built anew on each call.
+         */
+        public List<Share> shares() {
+            List<Share> shares = new ArrayList<>();
+            addShare(shares, kjsUserName, kjsPercent, kjsuid);
+            addShare(shares, wtyxUserName, wtyxPercent, wtyxuid);
+            addShare(shares, cjUserName, cjPercent, cjuid);
+            return shares;
+        }
+
+        /**
+         * Returns the shares held by the given uid; one uid may hold several. A null or blank uid
+         * matches nothing.
+         */
+        public List<Share> sharesOf(String uid) {
+            List<Share> matches = new ArrayList<>();
+            if (isBlank(uid)) {
+                return matches;
+            }
+            for (Share share : shares()) {
+                if (uid.equals(share.getUid())) {
+                    matches.add(share);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of all percents, zero without any share, or null when one of them cannot be read.
+         * Compare the result with compareTo, since equals also tells 100 from 100.0.
+         */
+        public BigDecimal percentTotal() {
+            return sumPercents(shares());
+        }
+
+        /**
+         * Like percentTotal, but only for the shares held by the given uid.
+         */
+        public BigDecimal percentOf(String uid) {
+            return sumPercents(sharesOf(uid));
+        }
+
+        private static void addShare(List<Share> shares, String name, String percent, String uid) {
+            if (isBlank(name) && isBlank(percent) && isBlank(uid)) {
+                return;
+            }
+            shares.add(new Share(name, parsePercent(percent), uid));
+        }
+
+        private static BigDecimal sumPercents(List<Share> shares) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Share share : shares) {
+                if (share.getPercent() == null) {
+                    return null;
+                }
+                sum = sum.add(share.getPercent());
+            }
+            return sum;
+        }
+
+        private static BigDecimal parsePercent(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * One group of a record. Name and uid are the text as received and may be null; percent
+         * is null when its text is missing or not a number.
+         */
+        public static class Share {
+            private final String name;
+            private final BigDecimal percent;
+            private final String uid;
+
+            private Share(String name, BigDecimal percent, String uid) {
+                this.name = name;
+                this.percent = percent;
+                this.uid = uid;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public BigDecimal getPercent() {
+                return percent;
+            }
+
+            public String getUid() {
+                return uid;
+            }
+        }
     }
 }
